Building a page in the image pager is harder to follow than the job deserves. instantiateItem inflates the view, corrects the position, starts the load, attaches the view and defines tap handling all in one body, and it creates an identical tap handler for every page. getCount tests for an empty list although the size already answers that, and the inflated view is cast to a type that is never used. Please simplify this so each concern reads on its own. Page count, the image chosen for each position, tap behaviour and the public members must stay as they are.

instantiateItem currently does five things in one body. It inflates item_vp_dynamic_pic, clamps the position, asks Glide for the image, adds the view to the container, and then defines an anonymous View.OnClickListener. Only the load and the attachment really belong to the step the pager asks for. The rest is preparation, and the click handling at the end separates the addView call from the return that completes the method.

The click handler is the clearest piece of repetition. Each call creates a new View.OnClickListener, yet nothing in onClick depends on the page: it ignores v, uses neither position nor the image, and only checks the adapter's listener field before calling onPicClick. Three pages therefore get three objects that behave identically. The cost is small, so I am not treating this as a performance problem. The point is that a per-page definition suggests per-page behaviour, and a reader has to go through the body to find out there is none.

I want a single handler held in a private final field, pageClickListener, next to the listener field it reads. The timing of that read matters. It has to look at listener when the tap happens, not when the handler is built, because the field initialiser runs before anyone can have called setListener. Inside the anonymous class, listener resolves to the adapter's field on each click, so a listener set later still receives taps, and replacing it takes effect at once. The existing comment about click-time reading moves along with the code, since it explains the one thing someone might break here.

An alternative is to have the adapter implement View.OnClickListener itself and pass this to each view. That would also remove the repeated objects, but it would add a public onClick to a class other code constructs directly, and that method has no meaning for callers. I also considered a lambda for the field. The present code uses an anonymous class, and I would have to check the language level the build is set to, so I keep the existing form.

The clamp deserves a name more than a rewrite. Today it reassigns the position parameter, so the same name means the pager's position above the if and an image index below it. A small private method, imageAt, can take the requested position and return the string, using Math.min(position, images.size() - 1). With three images, position 5 satisfies position >= 3 today, becomes 2, and index 2 is loaded; the new expression takes the smaller of 5 and 2 and loads the same entry. Position 1 fails the present test and stays 1, and the smaller of 1 and 2 is also 1.

The awkward inputs should behave the same too. If the list is empty when a page is requested at position 0, the present code sets position to -1 and images.get fails; the smaller of 0 and -1 is -1, so it fails in the same way. A negative position is not corrected today and is not corrected by Math.min either. A null list still fails on images.size() after the view has been inflated. I do not want to hide any of these cases behind a fallback, because that would be a change of behaviour and this work is only about structure.

Inflation and the click registration go together into createPage, which returns a view ready to be filled. The variable is already an ImageView, so the cast to RoundedImageView gives the code nothing beyond what ImageView offers, and it forces an import. Casting to ImageView is enough. The layout still decides the concrete class, so the rounded view on screen is the same one. The only difference is that a layout whose root were some other ImageView would now be accepted where the present cast would throw, and the current layout evidently passes the stricter cast.

getCount has a smaller version of the same excess. It returns images.size() when the list is non-null and its size is above 0, and 0 otherwise. For an empty list the size is already 0, so the second test never changes the answer. Reducing it to a null check gives 0 for null, 0 for empty and 3 for three entries, exactly as now, and the comment above it remains correct.

Callers should notice nothing. DynamicDetailActivity and NewDynamicAdapter construct the adapter and then call setListener, which fits the click-time read, while NewMyDynamicAdapter passes a new adapter straight to its pager, where the null check keeps taps harmless. The constructor and the public fields keep their names and types. Registering the handler now happens before the load starts instead of after the view is attached, but all of it still runs within one instantiateItem call, so I expect no visible effect. The header comment should also say that the pages share one handler.

A test should pin the results and not the arrangement. For the count, I would check null, empty and three-entry lists. For taps, I would create two pages, set a listener afterwards, click each page and expect one onPicClick per click, then clear the listener and confirm a further click does nothing. For the clamp, I would request position 5 from a three-entry list and check that the third entry is the one requested; that probably needs some control over Glide, so it is the more expensive case to set up.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs. Each page is a RoundedImageView inflated from
  * item_vp_dynamic_pic, loaded by Glide, added to the ViewPager and returned as its own key. That
- * is why isViewFromObject compares identity and destroyItem removes that same view. A tap on any
- * page is forwarded to the optional PicClickListener.
+ * is why isViewFromObject compares identity and destroyItem removes that same view. All pages
+ * share one click listener, which forwards a tap to the optional PicClickListener.
  */
 package com.belnobex.tymy.adapter;
 
@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.belnobex.tymy.App;
 import com.belnobex.tymy.R;
 
@@ -28,6 +27,17 @@
     public Context context;
     public PicClickListener listener;
 
+    // One instance serves every page. The listener is read at click time, so one set through
+    // setListener after the pages are created still receives taps.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onPicClick();
+            }
+        }
+    };
+
     public MyAdapter(List<String> images, Context context) {
         this.images = images;
         this.context = context;
@@ -36,7 +46,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
-        return images != null && images.size() > 0 ? images.size() : 0;
+        return images == null ? 0 : images.size();
     }
 
     //参数1：容器：ViewPager
@@ -45,28 +55,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        //创建一个View对象 作为viewPager当前的条目
-        ImageView imageView = (RoundedImageView) LayoutInflater.from(context).inflate(R.layout.item_vp_dynamic_pic, null);
-        // An out-of-range position is clamped to the last image; with three images, position 5
-        // loads index 2.
-        if (position >= images.size()) {
-            position = images.size() - 1;
-        }
+        ImageView imageView = createPage();
         // Loading through the application instance ties the request to the app's lifecycle rather
         // than to the context field.
-        Glide.with(App.getInstance()).load(images.get(position)).into(imageView);
+        Glide.with(App.getInstance()).load(imageAt(position)).into(imageView);
         container.addView(imageView);//添加到父容器中，viewPager
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set through setListener after the
-                // pages are created still receives taps.
-                if (listener != null) {
-                    listener.onPicClick();
-                }
-            }
-        });
         //返回值是当前条目的位置对象，作为下一个方法的参数，传递进去
         return imageView;
     }
@@ -85,6 +78,21 @@
         this.listener = listener;
     }
 
+    // Inflates one page and attaches the shared click listener; loading the image is left to the
+    // caller.
+    private ImageView createPage() {
+        //创建一个View对象 作为viewPager当前的条目
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_vp_dynamic_pic, null);
+        imageView.setOnClickListener(pageClickListener);
+        return imageView;
+    }
+
+    // An out-of-range position is clamped to the last image; with three images, position 5
+    // gives index 2.
+    private String imageAt(int position) {
+        return images.get(Math.min(position, images.size() - 1));
+    }
+
     public interface PicClickListener {
         void onPicClick();
     }
